Installing a new version of a report template that is already deployed means deleting the old one and then adding the new one as two separate calls. If the new template turns out to be invalid, the old version is already gone from storage and from the runtime. Deploying the same archive twice also fails with "already exists".

We need a supported way to replace a template in place, both from a definition and from a template archive. A replacement the report engine rejects must leave the installed version untouched. Existing add and deploy behaviour must not change.

Today `addReportTemplate` refuses any definition whose id is already stored and throws `ReportConfigurationException` with "Report template definition already exists: " followed by the id. The comment above that check says it outright: to install a new version, the caller must first delete the old one explicitly. `deployReportTemplate` reads an archive stream into a definition and hands it to `addReportTemplate`, so it has the same limit. There is no path in the class that swaps one version of a template for another.

Delete-then-add is fragile. `removeReportTemplate` deletes the stored definition and tells the runtime publisher to unregister it, whatever its type. After that, `addReportTemplate` runs the definition through the specification factory, the report engine and the converter. If the engine rejects the new template at that point, the caller has lost the old one and has nothing in its place.

Wrapping both calls in one transaction does not really help. `ReportConfigurationException` appears in throws clauses, so it is probably a checked exception, and Spring's default rollback rule only rolls back on unchecked ones. Besides, the runtime publisher is not part of the persistence transaction at all. The safe fix is ordering, not relying on rollback.

I will add a public `replaceReportTemplate(ReportTemplateDefinition)`. It validates the definition exactly as `addReportTemplate` does and looks up the existing version with `loadReportTemplate`. Before touching anything, it converts the new definition with `convert`. Only once conversion succeeds does it withdraw the old version, and then it installs the new one.

Withdrawal order matters for the same reason. The old definition is unregistered from the runtime first, and only then is `unregisterTemplate` called to delete the stored row. If the runtime refuses, nothing in storage has changed yet. Installing means saving through `registerTemplate` and, for an Imported type only, publishing the new definition to the runtime. That matches what add does today.

When no version exists, replace simply installs the template, so it acts as add without the duplicate check. That makes it suitable for redeploying an archive whether or not it was deployed before. I will also add `redeployReportTemplate(URL)`. It mirrors `deployReportTemplate` exactly, with the same try-with-resources and the same wrapping of `IOException` into `ReportConfigurationException`, but calls replace instead of add.

I considered folding the stream reading into a shared helper that returns the definition. That would close the stream before the definition is used, whereas today the stream stays open while `addReportTemplate` runs. I don't know whether the definition factory reads eagerly, so I keep the two stream blocks parallel instead.

To avoid a third copy of the same logic, I pull two pieces out of `addReportTemplate` into private helpers. `checkReportTemplateDefinition` holds the null and empty-id guards, with their messages unchanged. `installReportTemplate` holds the register-then-publish-if-Imported step and declares `ReportRuntimeException`.

`addReportTemplate` then calls `convert` instead of its inline three-step chain. The inline comment said the chain was written out so publisher failures share the catch. That stays true, because the `convert` call and the install call both sit inside the same try with the same multi-catch of `ReportException|ReportRuntimeException`. The order of calls in add is the same: specification, engine template, translation, save, publish. Its observable behaviour is therefore unchanged, including the exception types and texts.

I also correct the comments this makes stale. The duplicate-check comment in add now points to replace as the way to install a new version. The deploy comment notes that redeploy replaces instead of failing. The file header mentions the replace path.

Take one example: "Sales" is stored as an Imported template and a new "Sales" definition arrives. `addReportTemplate` still throws "Report template definition already exists: Sales". `replaceReportTemplate` converts the new definition, then unregisters the old "Sales" from the runtime. It deletes the stored "Sales", saves the new one rebuilt from the configuration's name, template and type, and publishes it because its type is Imported.

If the engine throws `ReportException` for that new definition, replace throws `ReportConfigurationException` wrapping it, before any runtime call or any change to persistence. The old "Sales" stays stored and registered. For an id such as "Inventory" with nothing stored, replace skips withdrawal and installs, exactly as add would.

Some edge cases follow from this design. If the old version was Imported and the new one is not, the old one is unregistered from the runtime and the new one is not published. That mirrors the existing asymmetry between add and remove. A null definition or an empty id throws `IllegalArgumentException` from the shared guard before any lookup. If publishing the new definition fails after the save, the caller gets `ReportConfigurationException`, and the persistence state follows the same rollback rules as add does today.

Deleting and saving the same id inside one transaction is probably fine for the persistence manager, since it is what a caller doing remove-then-add in one transaction would already do. This is worth confirming in a test. The new methods are not on the interface, so like the test that casts to the implementation, callers reach them through the implementation type. The option setters and `setSystemReportConfiguration` are not touched.

Tests should pin down four things. A rejected replacement leaves the existing template retrievable through `getReportTemplate`, and the runtime publisher sees no unregister. Replace on an absent id stores the template, just as add would. Replacing an Imported template unregisters the old definition and registers the new one with the publisher. Add still throws the same duplicate message.

@@ -5,8 +5,10 @@
  * all options at once under the instance lock. A template flows from an archive stream into a
  * definition, then through the specification factory, report engine and converter into a
  * configuration, which registerTemplate saves back as a new definition; imported templates are
- * also published to the runtime. Lookups and listings rebuild configurations from stored
- * definitions by the same three-step conversion.
+ * also published to the runtime. replaceReportTemplate and redeployReportTemplate install a new
+ * version of a template in place of an existing one, converting it before the old version is
+ * withdrawn. Lookups and listings rebuild configurations from stored definitions by the same
+ * three-step conversion.
  */
 package com.pb.spectrum.platform.server.config.core.report.impl;
 
@@ -250,7 +252,8 @@
         // propagate unchanged.
         try (InputStream inputStream = carFileURL.openStream()){
             ReportTemplateDefinition reportTemplateDefinition = reportTemplateDefinitionFactory.create(inputStream);
-            // Runs inside this transaction, so a duplicate id fails the whole deploy.
+            // Runs inside this transaction, so a duplicate id fails the whole deploy;
+            // redeployReportTemplate replaces an existing template instead.
             addReportTemplate(reportTemplateDefinition);
         }
         catch(IOException e){
@@ -261,19 +264,12 @@
     @Override
     @Transactional
     public void addReportTemplate(ReportTemplateDefinition reportTemplateDefinition) throws ReportConfigurationException {
-        if (reportTemplateDefinition == null) {
-            throw new IllegalArgumentException("reportTemplateDefinition cannot be null");
-        }
-
-        // Empty ids are rejected like null ones, even though the message mentions only null.
-        if (reportTemplateDefinition.getId() == null || reportTemplateDefinition.getId().isEmpty()) {
-            throw new IllegalArgumentException("reportTemplateDefinition.name cannot be null");
-        }
+        checkReportTemplateDefinition(reportTemplateDefinition);
 
         /*
          * Check for existence of template with same name -- ID is the report name, cannot have
-         * duplicate names. If want to install new version of an existing report, the caller needs
-         * to explicitly delete the old version prior to calling this method.
+         * duplicate names. To install a new version of an existing report, the caller uses
+         * replaceReportTemplate, or explicitly deletes the old version prior to calling this method.
          */
         ReportTemplateDefinition existingReportTemplateDefinition = loadReportTemplate(reportTemplateDefinition.getId());
         // Duplicates raise ReportConfigurationException, not IllegalArgumentException, so callers
@@ -283,17 +279,10 @@
         }
 
         try {
-            // Same definition-to-specification-to-template-to-configuration chain as convert,
-            // written inline here so runtime publisher failures share the catch below.
-            ReportTemplateSpecification reportTemplateSpecification = reportTemplateSpecificationFactory.create(reportTemplateDefinition);
-            ReportTemplate reportTemplate = reportEngine.createTemplate(reportTemplateSpecification);
-            ReportTemplateConfiguration reportTemplateConfiguration = reportTemplateConverter.translate(reportTemplate, reportTemplateSpecification);
-            // Saves a new definition rebuilt from the configuration's name, template and type;
-            // only for an Imported type is the original definition also published to the runtime.
-            registerTemplate(reportTemplateConfiguration);
-            if (reportTemplateConfiguration.getType() == ReportType.Imported) {
-                reportRuntimePublisher.registerTemplate(reportTemplateDefinition);
-            }
+            // Conversion and installation share one try so engine and runtime publisher failures
+            // share the catch below.
+            ReportTemplateConfiguration reportTemplateConfiguration = convert(reportTemplateDefinition);
+            installReportTemplate(reportTemplateDefinition, reportTemplateConfiguration);
         }
         catch(ReportException|ReportRuntimeException e){
             // Both engine and runtime failures surface as ReportConfigurationException wrapping
@@ -322,6 +311,52 @@
             reportRuntimePublisher.unregisterTemplate(reportTemplateDefinition);
         }
         catch(ReportRuntimeException e){
+            throw new ReportConfigurationException(e);
+        }
+    }
+
+    /**
+     * Installs reportTemplateDefinition in place of any template stored under the same id. When no
+     * such template exists, this behaves like addReportTemplate without the duplicate check.
+     */
+    @Transactional
+    public void replaceReportTemplate(ReportTemplateDefinition reportTemplateDefinition) throws ReportConfigurationException {
+        checkReportTemplateDefinition(reportTemplateDefinition);
+
+        ReportTemplateDefinition existingReportTemplateDefinition = loadReportTemplate(reportTemplateDefinition.getId());
+
+        try {
+            // The new definition is converted before anything is withdrawn, so a template the
+            // engine rejects leaves the stored version and the runtime untouched.
+            ReportTemplateConfiguration reportTemplateConfiguration = convert(reportTemplateDefinition);
+
+            if (existingReportTemplateDefinition != null) {
+                // As in removeReportTemplate, the runtime is told about the old version whatever
+                // its type; it goes first so a runtime failure leaves the stored version in place.
+                reportRuntimePublisher.unregisterTemplate(existingReportTemplateDefinition);
+                unregisterTemplate(existingReportTemplateDefinition.getId());
+            }
+
+            installReportTemplate(reportTemplateDefinition, reportTemplateConfiguration);
+        }
+        catch(ReportException|ReportRuntimeException e){
+            throw new ReportConfigurationException(e);
+        }
+    }
+
+    /**
+     * Reads a template archive like deployReportTemplate, but replaces a template stored under the
+     * same id instead of failing on it.
+     */
+    @Transactional
+    public void redeployReportTemplate(URL carFileURL) throws ReportConfigurationException {
+        // Same stream handling as deployReportTemplate: the stream is closed whether or not the
+        // replacement succeeds, and only an IOException in this block is wrapped.
+        try (InputStream inputStream = carFileURL.openStream()){
+            ReportTemplateDefinition reportTemplateDefinition = reportTemplateDefinitionFactory.create(inputStream);
+            replaceReportTemplate(reportTemplateDefinition);
+        }
+        catch(IOException e){
             throw new ReportConfigurationException(e);
         }
     }
@@ -357,6 +392,20 @@
 
         // Returns null when no definition has this id, which callers treat as absent.
         return reportConfigurationPersistenceManager.findById(id);
+    }
+
+    /**
+     * Input guard shared by addReportTemplate and replaceReportTemplate.
+     */
+    private void checkReportTemplateDefinition(ReportTemplateDefinition reportTemplateDefinition) {
+        if (reportTemplateDefinition == null) {
+            throw new IllegalArgumentException("reportTemplateDefinition cannot be null");
+        }
+
+        // Empty ids are rejected like null ones, even though the message mentions only null.
+        if (reportTemplateDefinition.getId() == null || reportTemplateDefinition.getId().isEmpty()) {
+            throw new IllegalArgumentException("reportTemplateDefinition.name cannot be null");
+        }
     }
 
     public Collection<ReportTemplateDefinition> listImportedReportTemplates() {
@@ -419,4 +468,15 @@
         ReportTemplate reportTemplate = reportEngine.createTemplate(reportTemplateSpecification);
         return reportTemplateConverter.translate(reportTemplate, reportTemplateSpecification);
     }
+
+    /**
+     * Saves a new definition rebuilt from the configuration's name, template and type; only for an
+     * Imported type is the original definition also published to the runtime.
+     */
+    private void installReportTemplate(ReportTemplateDefinition reportTemplateDefinition, ReportTemplateConfiguration reportTemplateConfiguration) throws ReportRuntimeException {
+        registerTemplate(reportTemplateConfiguration);
+        if (reportTemplateConfiguration.getType() == ReportType.Imported) {
+            reportRuntimePublisher.registerTemplate(reportTemplateDefinition);
+        }
+    }
 }
